Tapping a coin package on the coin purchase screen should move the highlight to that package straight away. Today the adapter's selection setter only records the new index. The old row stays highlighted and the new one stays plain until something rebinds the list, so every caller has to remember to force a refresh after changing the selection. A caller that forgets shows the wrong package as chosen, and the price the user pays may not match the row that looks selected. Changing the selection should update the rows on screen by itself. The selection should still start at the first row, and reading the selected index should work as it does now.

Right now the adapter keeps the highlighted row in the public int selectedPosition. The only place that compares it with a row is onBindView, which calls background.setSelected(selectedPosition == position). setSelectedPosition just assigns the field. The header comment admits this: the caller has to trigger a rebind for the highlight to move. The activity calls coinAdapter.setSelectedPosition(position) and later reads coinAdapter.selectedPosition to find the CoinBean to buy. So the stored index and what the user sees only agree after a rebind that the adapter never asks for.

Here is a concrete case with three packages bound and the selection at 0. Under the current lines, setSelectedPosition(2) sets the field to 2 and nothing else happens. Row 0 keeps its selected background and row 2 stays plain. Yet getItem(selectedPosition) in the activity now returns the third package. After the change, the same call sets the field and then walks the holders. The holder bound to 0 gets setSelected(false) and the holder bound to 2 gets setSelected(true) in the same call. The view the user sees now matches the item that will be bought.

One option is to have the setter ask the base adapter to redraw the old and new rows. I would rather not build on a refresh API of BaseListAdapter that this class never uses today, because I would have to guess its name and what it does. There is a safer option. The adapter already creates every holder itself in onCreateViewHolder, and selection is purely visual state on one child view. If the adapter keeps a list of the holders it created, and each holder remembers which position it last bound, the setter can restyle them directly with View.setSelected. That needs nothing beyond the android.view API and java.util.

Another idea is to handle clicks inside the adapter and select the row there. But the click handling probably lives with the caller or in the base class. A listener on the coin_bg child could swallow taps that an itemView-level listener depends on, which would quietly break the activity's flow. So the caller keeps deciding when the selection changes. The adapter only makes sure the display follows.

The work touches a handful of spots. I need java.util.ArrayList and java.util.List imports. A private final holders list goes next to selectedPosition. onCreateViewHolder registers each new holder before returning it. The holder gains a boundPosition field that starts at -1, plus an updateSelection method. onBindView records the position and calls updateSelection in place of the inline setSelected. The header comment's sentence about needing a rebind becomes false and has to be rewritten. I will also add a comment on the setter that says writing the field directly skips the restyle. The field has to stay public, because the activity reads it in two places.

updateSelection sets the background selected only when boundPosition is at least 0 and equals selectedPosition. The lower bound matters for a holder that was created but never bound. Without it, selectedPosition set to -1 would highlight such a holder's row. Keeping the check also matches the existing field comment: a value outside the list range highlights no row. If setSelectedPosition(5) is called on a three-row list, the loop clears every background and nothing is highlighted, as before.

Holders that the recycling machinery has parked keep a stale boundPosition. The loop may flip their background, but a parked holder is not on screen and goes through onBindView again before it is shown. onBindView overwrites boundPosition and recomputes the state, so the stale value never reaches the user. For the same reason a data change followed by the usual full rebind still gives correct highlights. The list of holders stays small, roughly one screen plus a few spares, and lives exactly as long as the adapter. So iterating it on every selection change is cheap and leaks nothing beyond the adapter's own lifetime.

Callers see the setter keep its signature, the field keep its name, type and initial value of 0, and getItem(selectedPosition) keep returning the same bean. The only difference they notice is that an explicit refresh after setSelectedPosition is no longer needed. If they still do one, it is harmless. The rest of onBindView is unchanged: the name, coin, give and yuan-prefixed money texts, and the INVISIBLE handling for empty name or give.

A test should bind three rows, call setSelectedPosition(2) without any notify, and assert that holder 0's background is not selected and holder 2's is. It should then call setSelectedPosition with an out-of-range index such as 3 and assert that no bound background is selected. It should check that a freshly created, unbound holder stays unselected when the selection is set to -1. Finally, it should rebind a holder to a different position and confirm its highlight follows the new position, not the one it had before.

@@ -1,8 +1,8 @@
 /*
  * Binds CoinBean items into rows built from item_coin, each showing a name, a coin amount, a give
  * text and a price. The row whose position equals selectedPosition has its background drawn in the
- * selected state. The selection starts at the first row. setSelectedPosition only stores the index
- * and does not refresh anything, so the caller must trigger a rebind for the highlight to move.
+ * selected state. The selection starts at the first row. setSelectedPosition stores the index and
+ * restyles every row already bound, so the highlight moves without the caller triggering a rebind.
  */
 package app.main.adapter;
 
@@ -13,6 +13,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.qualerel.common.bean.CoinBean;
 import com.qualerel.common.custom.DrawableTextView;
@@ -28,19 +31,34 @@
      */
     public int selectedPosition;
 
+    /**
+     * Every holder this adapter has created. Holders are few and live as long as the list, so
+     * keeping them lets a selection change restyle the rows on screen without a rebind.
+     */
+    private final List<CoinViewHolder> holders = new ArrayList<>();
+
     public CoinAdapter(@NonNull Context context) {
         super(context);
         selectedPosition = 0;
     }
 
+    /**
+     * Moves the highlight to the given row. Rows already bound are restyled at once; rows bound
+     * later pick the selection up in onBindView. Writing the field directly skips the restyle.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        for (CoinViewHolder holder : holders) {
+            holder.updateSelection();
+        }
     }
 
     @NonNull
     @Override
     public CoinViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new CoinViewHolder();
+        CoinViewHolder holder = new CoinViewHolder();
+        holders.add(holder);
+        return holder;
     }
 
     private final class CoinViewHolder extends ItemHolder {
@@ -49,6 +67,19 @@
         private DrawableTextView coin;
         private TextView give;
         private TextView money;
+
+        /**
+         * Position this holder was last bound to, or -1 before its first bind. A holder waiting
+         * for reuse may keep a stale value; it is overwritten before the row is shown again.
+         */
+        private int boundPosition = -1;
+
+        /**
+         * Draws the background selected only when this holder shows the selected row.
+         */
+        private void updateSelection() {
+            background.setSelected(boundPosition >= 0 && boundPosition == selectedPosition);
+        }
 
         /**
          * Passes item_coin to ItemHolder and looks up the child views once per holder, so binding
@@ -70,7 +101,8 @@
             give.setText(getItem(position).getGive());
             // The price gets a yuan sign in front, so a money value of "6" shows as ¥6.
             money.setText("¥" + getItem(position).getMoney());
-            background.setSelected(selectedPosition == position);
+            boundPosition = position;
+            updateSelection();
             // INVISIBLE rather than GONE keeps the row layout the same when the name or give text
             // is empty. Visibility is reset on every bind because holders are reused.
             title.setVisibility(TextUtils.isEmpty(getItem(position).getName()) ? View.INVISIBLE : View.VISIBLE);
